When an order attempt fails, the delivery type the customer selected is already gone from the store, so the next attempt is sent without one and nobody is told. Please keep the selection for a retry after a failure, a thrown error, or an out-of-stock or category-limit result. An accepted order should still use it up. So should a refusal because no courier is available, since repeating the same type would probably be refused again. A type the customer picks while an order is in progress must not be lost when that order finishes.

The cause is how `invoke` obtains the delivery type. It calls `keyValueStore.remove("SELECTED_DELIVERY_TYPE", String::class)` just before `placeOrder`, so reading the selection and discarding it are one step. At that point nothing is known about how the attempt will end. Every outcome therefore costs the customer the selection, including those where no order comes about.

Take a stored value of "EXPRESS" and a first attempt that comes back with the code `WEIGHT_LIMIT`. Under the present lines the first request carries "EXPRESS" and the store is empty afterwards. The customer takes something out of the basket and tries again, `remove` now returns null, and the second request has a null `deliveryType`. The result looks normal, so neither the caller nor the customer learns that the selection was dropped.

With the new lines, the first attempt reads "EXPRESS" with `get` and leaves it in the store. The `WEIGHT_LIMIT` branch does not touch it, so the second attempt reads and sends "EXPRESS" again. If that one is accepted, the value is removed, and a later basket starts without a delivery type, just as it does today after an accepted order.

The rule I want is that the selection is used up by an outcome, not by an attempt. A response that passes the validator uses it up. An out-of-stock or category-limit result does not, because the customer is expected to correct the basket and order again. A `Failure` returned by the validator is treated the same way. That means I cannot decide on `Result.Success` alone and have to look at what `basketValidator.validate` returns.

The courier codes are the exception. With `COURIER_NOT_AVAILABLE` or `GETIR_COURIER_NOT_AVAILABLE`, the selected type is probably what led to the refusal. Today a second attempt goes out without it and so has a chance of succeeding. If I kept the type here, the customer could run into the same refusal until they picked something else, so this branch removes the selection before it returns `RiderNotAvailable`.

I considered keeping the call to `remove` and holding the value in a field of the class until the order is accepted. That would hide a failed attempt's selection from any other instance, lose it when the process ends, and resend a type that the customer had cleared from the store in the meantime. Leaving the value where it already lives avoids all three. Putting it back after a failure is another route, but it needs a write to the store, and it would miss the case where `placeOrder` throws or the coroutine is cancelled.

Thrown errors need no handling of their own with this approach. If `placeOrder` throws, the code that removes the selection is never reached, so the value is still there for the next attempt. The same holds if the validator throws after a successful response. In that case the caller has no result to act on, and I prefer keeping the selection to losing it silently.

Moving the removal to the end opens a window that does not exist today. Suppose "EXPRESS" is sent and the customer switches to "SCHEDULED" while the request is running. An unconditional `remove` after acceptance would delete "SCHEDULED", which no order has carried. So I compare the stored value with the one that was sent and remove it only if they are equal. If the attempt had no type at all, nothing is removed, which protects a first selection made during the request. Picking the identical type again during the request cannot be told apart from the old selection, and I accept that.

There are two side effects to accept. A selection kept after a failure stays in the store if the customer gives up, so it goes with their next basket, possibly at another store. A selection that was never sent already waits in the store in the same way, so this is not a new kind of state. Also, if the server refuses a type under some other code, a retry repeats it until the customer chooses differently. If such a code exists, it belongs beside the courier codes, and that still has to be checked with the backend.

The check in `validate` for `OutOfStock` and `CategoryLimitExceeded` is half of what I need to recognise a result that calls for another attempt. I move it into a small private predicate that both places use, so the two cannot drift apart. What is emitted on `basketEvents` does not change. The store key is now needed in three calls, so it becomes a constant with the same text, because other code presumably writes the selection under that key.

For callers, the signature of `invoke` and the results it returns stay the same. `CartObserverUseCase` takes a `SaveBasketUseCase`, and `createBasketRepository` and `CartViewModelTest` construct one, and none of them needs to change in order to compile. A test double for the store may need attention, though: if it only answers `remove` for the delivery type, it now has to answer `get` as well. Whether the existing test does this still has to be checked.

Tests should use a store that really holds values and look at the `deliveryType` passed to `placeOrder` on two consecutive attempts. After `WEIGHT_LIMIT`, an unknown error, an out-of-stock result or a thrown exception, the second attempt must carry "EXPRESS" again. After an accepted order or either courier code, it must carry null. One more case should replace the stored value from inside `placeOrder`, let the order be accepted, and assert that the replacement is still stored.

@@ -3,7 +3,8 @@
  * gathers the request items, store id, device id, selected rider tip, address location and stored
  * delivery type, then calls placeOrder. A successful response goes to the StoreBasketsUseCase
  * validator, which also publishes the basket exposed as basket. validate wraps invoke and
- * republishes stock and category-limit results on events.
+ * republishes stock and category-limit results on events. The stored delivery type is used up by an
+ * accepted order or a missing courier; after any other outcome it stays stored for the next attempt.
  */
 package io.renvanor.customer.feature.purchasing.basket
 
@@ -59,7 +60,7 @@
    * still returned to the caller.
    */
   override suspend fun validate(mode: CheckoutPhase): BasketResult = invoke(mode).also {
-    if (it is BasketResult.OutOfStock || it is BasketResult.CategoryLimitExceeded) basketEvents.emit(it)
+    if (it.isBasketConflict()) basketEvents.emit(it)
   }
 
   /**
@@ -71,6 +72,13 @@
 
   override val basket: Flow<Basket> = storeBasketsUseCase.basketQueue.basketChannel
 
+  /**
+   * Places the order and returns its outcome. The selected delivery type is sent along and then
+   * treated according to that outcome:
+   * an accepted order uses it up, and so does a refusal because no courier is available;
+   * every other failure, a stock or category-limit result and a thrown error leave it stored, so
+   * that a retry is sent with the same delivery type.
+   */
   suspend operator fun invoke(phase: CheckoutPhase): BasketResult {
     return try {
       val session = checkoutRepository.basketRequestItemsFlow().first()
@@ -82,9 +90,9 @@
       val deviceId = keyValueStore.get("DEVICE_ID", String::class) as String? ?: "defaultDeviceId"
       val tip = getRiderTip()
       val coordinates = customerRepository.getAddress()?.location
-      // The delivery type is read by removing it from the store, so it goes with this order
-      // attempt only.
-      val deliveryTypeValue = keyValueStore.remove("SELECTED_DELIVERY_TYPE", String::class) as String?
+      // The delivery type is only read here. It leaves the store once the outcome shows that no
+      // retry needs it, see releaseDeliveryType.
+      val deliveryTypeValue = keyValueStore.get(SELECTED_DELIVERY_TYPE_KEY, String::class) as String?
 
       when (val result = checkoutRepository.placeOrder(
         storeId = storeId,
@@ -95,7 +103,10 @@
         location = coordinates?.let { GeoLocation(it.latitude, it.longitude) },
         deliveryType = deliveryTypeValue
       )) {
-        is Result.Success -> basketValidator.validate(result.value)
+        is Result.Success -> basketValidator.validate(result.value).also {
+          // A successful response can still ask the customer to correct the basket and order again.
+          if (!it.needsAnotherAttempt()) releaseDeliveryType(deliveryTypeValue)
+        }
         is Result.Error.HttpFail ->  {
           // The extension value is turned into a string for the analytics event, or stays null
           // when absent.
@@ -108,6 +119,9 @@
             }
             "COURIER_NOT_AVAILABLE", "GETIR_COURIER_NOT_AVAILABLE" -> {
               analytics.pookie.dispatch(BasketErrorEvent(basketErrorType = 2, externalProviderErrorCode = externalProviderErrorCode))
+              // Repeating the same delivery type would probably be refused again, so a retry goes
+              // without it unless the customer selects one.
+              releaseDeliveryType(deliveryTypeValue)
               BasketResult.Failure(error = BasketResult.BasketFailure.RiderNotAvailable(result.message))
             }
             else -> BasketResult.Failure()
@@ -122,4 +136,32 @@
       BasketResult.Failure()
     }
   }
+
+  /**
+   * Removes the delivery type that was sent with an order attempt. A different one stored in the
+   * meantime was selected while the order was in progress and is left for the next attempt.
+   */
+  private suspend fun releaseDeliveryType(sentDeliveryType: String?) {
+    if (sentDeliveryType == null) return
+    val storedDeliveryType = keyValueStore.get(SELECTED_DELIVERY_TYPE_KEY, String::class) as String?
+    if (storedDeliveryType == sentDeliveryType) {
+      keyValueStore.remove(SELECTED_DELIVERY_TYPE_KEY, String::class)
+    }
+  }
+
+  /**
+   * True when the order was answered but the basket content has to be corrected first.
+   */
+  private fun BasketResult.isBasketConflict(): Boolean =
+    this is BasketResult.OutOfStock || this is BasketResult.CategoryLimitExceeded
+
+  /**
+   * True when the customer has to order again, with a corrected basket or after a failure.
+   */
+  private fun BasketResult.needsAnotherAttempt(): Boolean =
+    isBasketConflict() || this is BasketResult.Failure
+
+  private companion object {
+    const val SELECTED_DELIVERY_TYPE_KEY = "SELECTED_DELIVERY_TYPE"
+  }
 }
